A grid insert command can only ever produce one new row. If a client sends Count="3" together with Command="insert", the count is silently ignored, while delete already honours it. Clients that want a block of blank rows have to send one command per row. Insert should respect Count and add that many consecutive rows, and commands without a Count should still add exactly one.

In collectRowChanges the insert branch builds a single ControlGridRow, marks it Add, gives it rowIndex when one is present and hands it to change.addRow. It never looks at rowCount. The comment at the top of the file says as much: Count tells how many consecutive rows are affected only for delete. So the same attribute carries meaning for one command and is quietly dropped for the other, with no error to tell the client that its request was only partly carried out.

I want insert to read Count as a number of consecutive rows starting at Index. With Index=5 and Count=3, the present code adds one Add row with index 5. The new code adds three, with indexes 5, 6 and 7. Building the rows in a loop here keeps the meaning of Count next to the command it belongs to, and it uses only setAction, setIndex and addRow, which the branch already calls. A separate command or attribute for inserting blocks would be a second way to say what Count already expresses.

The delicate part is the default. Clients have had no reason to send Count with insert, so its absence most likely arrives as zero, and looping on the raw value would turn every such insert into a no-op. That is why the loop runs Math.max(rowCount, 1) times: Index=5 with a count of zero gives one Add row with index 5, exactly as now, and so does a negative count. Rejecting such values would break requests that succeed today, so I leave them alone. The one visible difference is for a client that already sends a count above one with insert: it now gets that many rows instead of one.

An insert without an Index stays legal. Each row is then added with its index unset, and as before addRow decides where it lands, so Count=2 with no Index gives two unplaced Add rows. When an Index is present I count upwards from it, which suits rows applied one after another: after a blank row goes in at 5, the next belongs at 6. Whether ControlGridChange and the code behind it apply the rows in that order still has to be checked, because indexes read against the grid as it was before the command would spread the new rows out. The REST grid processor also builds these commands in code and sets counts of its own, so it is worth checking what it passes alongside insert.

A test should pin down Index=5 with Count=3 giving Add rows 5, 6 and 7 in that order, the same Index with a zero count and with a count of one each giving a single row at 5, and Count=2 without an Index giving two Add rows whose index is unset. The file comment also needs to change, since it limits Count to delete and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns one XML GridCommand element into Add or Delete rows on a ControlGridChange. The Command
- * attribute selects insert or delete, and Index and Count give the starting row and, for delete,
- * how many consecutive rows are affected.
+ * attribute selects insert or delete, and Index and Count give the starting row and how many
+ * consecutive rows are affected. For insert both are optional: without a positive Count a single
+ * row is added.
  */
 package ru.fentetec.platform.web.api.protocol.method;
 
@@ -32,14 +33,19 @@
 
     public void collectRowChanges(ControlGridChange change) throws ApplicationException {
         if (COMMAND_INSERT.equalsIgnoreCase(command)) {
-            ControlGridRow row = new ControlGridRow();
-            row.setAction(ControlGridRow.ChangeAction.Add);
-            // Without an Index the row's index is left unset, and where it lands is up to
-            // ControlGridChange.addRow.
-            if (rowIndex != null) {
-                row.setIndex(rowIndex);
+            // Index=5 and Count=3 add new rows 5, 6 and 7; a Count that is missing, zero or
+            // negative still adds one row.
+            int insertCount = Math.max(rowCount, 1);
+            for (int i = 0; i < insertCount; i++) {
+                ControlGridRow row = new ControlGridRow();
+                row.setAction(ControlGridRow.ChangeAction.Add);
+                // Without an Index every row's index is left unset, and where the rows land is
+                // up to ControlGridChange.addRow.
+                if (rowIndex != null) {
+                    row.setIndex(rowIndex + i);
+                }
+                change.addRow(row);
             }
-            change.addRow(row);
         } else if (COMMAND_DELETE.equalsIgnoreCase(command)) {
             if (rowIndex == null) {
                 throw new ApplicationException("Невалидный запрос");
